The shared empty view on the license plate list swaps its content even when it is being hidden. A user adding a first plate can see the add-vehicle artwork turn into the no-results text as it leaves, and a reload can do the reverse. The content should change only when the view is about to be shown.

One `emptyStateView` serves two messages: the artwork-and-button variant for a customer without plates, and the text-only variant for a search without matches. `setEmptyStateVisible` calls `setEmptyStateText()` before it looks at `visible`, and `updateEmptyState` calls `setupEmptyState()` before it looks at `empty`. Both therefore rewrite the content of a view that is on its way out. `slideOut()` is probably animated, as its name suggests, so the wrong message can be seen during the slide.

Take a first plate arriving while the add-vehicle variant is showing. The matching search result leads to `setEmptyStateVisible(false)`, which today switches the view to the text-only message and then calls `slideOut()`. With the new condition, the same call only slides the view out, so the artwork stays on it until it is gone. In the other direction, `updateEmptyState(false)` during a search without matches currently puts the artwork and button back, although plates exist. Afterwards it leaves the text in place and still reports `setHasItems(true)`.

I tie each content call to the branch that shows the view, because that is the only moment when the variant matters. Dropping the restoring call from `updateEmptyState` altogether would be wrong: a list that becomes empty after a search without matches would keep the text-only message and offer no add button. Resetting the content once the slide ends would need a completion callback, and it would still leave two places competing over a hidden view. In `updateEmptyState` I keep the setup ahead of `setHasItems`, so the listener is told at the same point as before.

It is safe to leave old content on a hidden view, since `setEmptyStateVisible(true)` and `updateEmptyState(true)` each set their own variant before the view appears. Tests should pin down that both hiding calls leave the content untouched, and that going from the text-only variant to `updateEmptyState(true)` brings back the artwork and button. A reload during a search without matches may still slide the view out and in again; this change only keeps its message steady.

@@ -71,9 +71,15 @@
      * text-only message with no button or artwork.
      */
     private fun setEmptyStateVisible(visible: Boolean) {
-        setEmptyStateText()
         bindingOrNull?.let { binding ->
-            if (visible) binding.emptyStateView.slideIn() else binding.emptyStateView.slideOut()
+            if (visible) {
+                setEmptyStateText()
+                binding.emptyStateView.slideIn()
+            } else {
+                // Leaves the content alone, because the add-vehicle variant may still be on screen
+                // while the view slides out.
+                binding.emptyStateView.slideOut()
+            }
         }
     }
 
@@ -82,9 +88,11 @@
      * list does the reverse; the listener is told whether items exist.
      */
     fun updateEmptyState(empty: Boolean) {
-        // Restores the artwork-and-button variant, because setEmptyStateText may have switched the
-        // same view to the text-only one.
-        setupEmptyState()
+        if (empty) {
+            // Restores the artwork-and-button variant, because setEmptyStateText may have switched
+            // the same view to the text-only one. A view that is being hidden keeps its content.
+            setupEmptyState()
+        }
         clickListener?.setHasItems(!empty)
 
         bindingOrNull?.let { binding ->
